Each column of the per-IP statistics table is described in four separate lists: its name, its description, its open type and the value read for it. The lists are tied together only by position. Eleven of the twelve columns share one type, so a slip in the order puts a figure under the wrong heading and nothing complains. Make each column's definition live in one place, so that adding or moving one cannot knock the others out of step. Management clients must see no difference: same columns, names, descriptions, types, values and IP index.

A row of this table has twelve items, and the class spells them out four times. There is an array of names, an array of descriptions, an array of open types, and inside getCompositeData an array of values. Entry i in each is meant to concern the same item, and the only things that say so are comments: one at the top of the file, one in the constructor and another one above the values.

The four lists do not fail in the same way when they drift. If one of the three descriptive arrays gains or loses an entry, CompositeType rejects the unequal lengths. That happens inside a try whose catch for Throwable is empty, so the constructor finishes normally with the composite type still null. The mistake is made at the array, but nothing is reported there.

A change of order is worse, because most of the time it is not a failure at all. CompositeDataSupport checks each value against the type declared for its item, but every item except IP is a SimpleType.LONG. Swapping two counters passes that check. The same goes for the descriptions, which are all plain strings and can be shuffled freely without anyone objecting.

A concrete case: take the IP 10.0.0.5 with 1200 total bytes in and 800 total bytes out. Today the sixth and seventh values are 1200 and 800, the sixth and seventh names are TotalBytesIn and TotalBytesOut, and the row is right. If someone later tidies the names so that TotalBytesOut comes first and forgets the values, the row reports TotalBytesOut as 1200 and TotalBytesIn as 800. Both are valid longs, so the row is built and the client shows it.

The present lists do agree with each other, so there is no wrong output to correct. What I want to remove is the arrangement that makes the next new counter a four-place job with silent ways to get it wrong. The right unit is the item itself, holding its name, description, open type and the way its value is obtained.

An enum fits that well. ServerIPItem gets one constant per item, in the order the arrays have now, and each constant implements readValue for its own item. Because readValue is abstract, a constant that does not say where its value comes from does not compile. That turns the most likely omission, a new column with no value behind it, into a build error. Everything used here is ordinary enum syntax, so it asks for no newer language level than the generics already in the class probably require.

I considered keeping the arrays and adding a length check. That would catch a missing entry but not a swapped one, and the swapped one is the case that goes unnoticed. I also considered an enum of names, descriptions and types with the values still listed in getCompositeData. That is shorter, but it leaves two places to maintain for every column, so it solves only part of the problem.

CompositeType still takes three parallel arrays, so the constructor has to produce them. It fills local arrays in a single loop over the constants, which means entry i of all three comes from the same item and the lengths cannot differ. The arrays no longer need to be fields, since getCompositeData stops using the names. I keep the local names the same as the old fields so that the CompositeType call itself reads as before.

For the values I switch to the CompositeDataSupport constructor that takes a map from item name to value. With it, nothing in getCompositeData depends on position: each constant puts its value under its own itemName. It does not matter that a HashMap iterates in no particular order, because the pairing is by key. That constructor also declares OpenDataException, so the existing catch that turns it into an Error still compiles and still applies to a value of the wrong class.

For 10.0.0.5 the new code puts 1200 under TotalBytesIn and 800 under TotalBytesOut, the same row as now. If the two constants later trade places, the name and the reading move together and the row is still 1200 in and 800 out. The reads also happen in the same sequence as today, from the client bytes in down to the rewritten pages, and outside the try as before, so an exception from one of them leaves getCompositeData just as it does now.

The boxing deserves a look. The present array initializer boxes whatever the getters return into Object, calling get() on eight of them and using the three active counts directly. Returning the same expressions from a method declared to return Object boxes them in the same way, so a long becomes a Long and satisfies SimpleType.LONG. I keep the get() calls exactly where they are and leave them off the active counts.

The descriptions are visible to management clients, so their text must not move by a character. Eight of them end in the same long passage about what happens while the attribute is disabled, and the three active counts share a shorter ending. I put each ending in a constant, COUNTED_UNTIL_NOW and COUNTED_NOW, beginning at the comma before the words about the current moment of time. The concatenated strings equal the old literals, and each constant in the enum shows mainly what is particular to it. The table index also takes its name from the IP item instead of repeating the literal, and that still evaluates to "IP".

ServerIPsStatistics creates this object in a field initializer and passes itself in, so it may be only partly constructed at that moment. The constructor therefore must not read counters, and it does not: it copies names, descriptions and types and keeps the reference. readValue runs only from getCompositeData. The constructor's signature is unchanged, so that caller is unaffected, and the enum stays private to the class. The comment at the top of the file and those about matching positions describe the old arrangement, so they have to be rewritten with it.

A test should fix the outward shape: the twelve item names, each item's exact description and open type, and the index consisting of IP alone. It should then give every counter of one IP a different value and check each under its name, because equal values would hide precisely the swap this guards against. A second IP with other figures would confirm that readValue passes its serverIP argument through to every getter.

@@ -1,18 +1,20 @@
 /*
  * Turns the per-server-IP traffic counters held by a ServerIPsStatistics into JMX open data, so
- * that a management client can show one row per IP. The constructor builds a CompositeType from
- * three parallel arrays of item names, descriptions and open types, then a TabularType over it
+ * that a management client can show one row per IP. Each ServerIPItem constant defines one item of
+ * a row. The constructor builds a CompositeType from these items, then a TabularType over it
  * keyed on the IP item. toTabularData walks the IP keys of the statistics table while holding its
- * lock, and calls getCompositeData for each key, which reads twelve values in the same order as
- * the names array. Both methods rely on the two types set up in the constructor.
+ * lock, and calls getCompositeData for each key, which asks every item for its value and stores it
+ * under the item's name. Both methods rely on the two types set up in the constructor.
  */
 package com.soldetix.muse.proxy.jmx.data;
 
 import com.soldetix.muse.proxy.statistics.server.ServerIPStatistics;
 import com.soldetix.muse.proxy.statistics.server.ServerIPsStatistics;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -32,58 +34,66 @@
 public class ServerIPsStatisticsCompositeData {
 
 	/**
-	 *  Names of the attributes contained by a ServerIPsStatistics Composite Data
-	 */
-	private String[] serverIPsStatisticsDataItemsNames = {
-		"IP",
-		"TotalClientBytesIn",
-		"TotalClientBytesOut", 
-		"TotalTargetBytesIn",
-		"TotalTargetBytesOut",
-		"TotalBytesIn",
-		"TotalBytesOut",
-		"TotalConnectionsNr",
-		"ActiveConnectionsNr",
-		"TotalRequestsNr",
-		"ActiveRequestsNr",
-		"ActiveRewrittenPagesNr"
-	};
-
-	/**
-	 *  Descriptions of the items contained by a ServerIPsStatistics Composite Data
-	 */
-	private String[] serverIPsStatisticsDataItemsDescriptions = {
-		"The IP address of a specified server.",
-		"The total number of bytes associated with the IN traffic, for a specific server, regarding the Client traffic, until the current moment of time. When the attribute is disabled, the counting will stop and its value will remain to the value from the moment when it was disabled. When the attribute is enabled again, the new counted data will be added to the value from the moment when it was disabled.",
-		"The total number of bytes associated with the OUT traffic, for a specific server, regarding the Client traffic, until the current moment of time. When the attribute is disabled, the counting will stop and its value will remain to the value from the moment when it was disabled. When the attribute is enabled again, the new counted data will be added to the value from the moment when it was disabled.",
-		"The total number of bytes associated with the IN traffic, for a specific server, regarding the Target traffic, until the current moment of time. When the attribute is disabled, the counting will stop and its value will remain to the value from the moment when it was disabled. When the attribute is enabled again, the new counted data will be added to the value from the moment when it was disabled.",
-		"The total number of bytes associated with the OUT traffic, for a specific server, regarding the Target traffic, until the current moment of time. When the attribute is disabled, the counting will stop and its value will remain to the value from the moment when it was disabled. When the attribute is enabled again, the new counted data will be added to the value from the moment when it was disabled.",
-		"The total number of bytes associated with the IN traffic, for a specific server, until the current moment of time. When the attribute is disabled, the counting will stop and its value will remain to the value from the moment when it was disabled. When the attribute is enabled again, the new counted data will be added to the value from the moment when it was disabled.",
-		"The total number of bytes associated with the OUT traffic, for a specific server, until the current moment of time. When the attribute is disabled, the counting will stop and its value will remain to the value from the moment when it was disabled. When the attribute is enabled again, the new counted data will be added to the value from the moment when it was disabled.",
-		"The total number of handled connections, for a specific server, until the current moment of time. When the attribute is disabled, the counting will stop and its value will remain to the value from the moment when it was disabled. When the attribute is enabled again, the new counted data will be added to the value from the moment when it was disabled.",
-		"The number of connections, for a specific server, at the current moment of time. If the attribute is disabled the reported value will be '0'.",
-		"The total number of served requests, for a specific server, until the current moment of time. When the attribute is disabled, the counting will stop and its value will remain to the value from the moment when it was disabled. When the attribute is enabled again, the new counted data will be added to the value from the moment when it was disabled.",
-		"The number of requests, for a specific server, at the current moment of time. If the attribute is disabled the reported value will be '0'.",
-		"The number of pages being rewritten, for a specific server, at the current moment of time. If the attribute is disabled the reported value will be '0'."
-	};
-
-	/**
-	 *  The Open Types for the all items contained by a ServerIPStatistics Composite Data
-	 */
-	private OpenType<?>[] serverIPsStatisticsDataOpenTypes = {
-		SimpleType.STRING,
-		SimpleType.LONG,
-		SimpleType.LONG,
-		SimpleType.LONG,
-		SimpleType.LONG,
-		SimpleType.LONG,
-		SimpleType.LONG,
-		SimpleType.LONG,
-		SimpleType.LONG,
-		SimpleType.LONG,
-		SimpleType.LONG,
-		SimpleType.LONG
-	};
+	 *  Common endings of the descriptions: for the items that keep counting, and for the active counts
+	 */
+	private static final String COUNTED_UNTIL_NOW = ", until the current moment of time. When the attribute is disabled, the counting will stop and its value will remain to the value from the moment when it was disabled. When the attribute is enabled again, the new counted data will be added to the value from the moment when it was disabled.";
+	private static final String COUNTED_NOW = ", at the current moment of time. If the attribute is disabled the reported value will be '0'.";
+
+	/**
+	 *  The items contained by a ServerIPsStatistics Composite Data. Each constant holds the name, the
+	 *  description and the open type of its item, and knows how to read the value of the item.
+	 */
+	private enum ServerIPItem {
+		IP( "IP", "The IP address of a specified server.", SimpleType.STRING) {
+			Object readValue( ServerIPsStatistics statistics, String serverIP) { return serverIP; }
+		},
+		TOTAL_CLIENT_BYTES_IN( "TotalClientBytesIn", "The total number of bytes associated with the IN traffic, for a specific server, regarding the Client traffic" + COUNTED_UNTIL_NOW, SimpleType.LONG) {
+			Object readValue( ServerIPsStatistics statistics, String serverIP) { return statistics.getTotalClientBytesIn( serverIP).get(); }
+		},
+		TOTAL_CLIENT_BYTES_OUT( "TotalClientBytesOut", "The total number of bytes associated with the OUT traffic, for a specific server, regarding the Client traffic" + COUNTED_UNTIL_NOW, SimpleType.LONG) {
+			Object readValue( ServerIPsStatistics statistics, String serverIP) { return statistics.getTotalClientBytesOut( serverIP).get(); }
+		},
+		TOTAL_TARGET_BYTES_IN( "TotalTargetBytesIn", "The total number of bytes associated with the IN traffic, for a specific server, regarding the Target traffic" + COUNTED_UNTIL_NOW, SimpleType.LONG) {
+			Object readValue( ServerIPsStatistics statistics, String serverIP) { return statistics.getTotalTargetBytesIn( serverIP).get(); }
+		},
+		TOTAL_TARGET_BYTES_OUT( "TotalTargetBytesOut", "The total number of bytes associated with the OUT traffic, for a specific server, regarding the Target traffic" + COUNTED_UNTIL_NOW, SimpleType.LONG) {
+			Object readValue( ServerIPsStatistics statistics, String serverIP) { return statistics.getTotalTargetBytesOut( serverIP).get(); }
+		},
+		TOTAL_BYTES_IN( "TotalBytesIn", "The total number of bytes associated with the IN traffic, for a specific server" + COUNTED_UNTIL_NOW, SimpleType.LONG) {
+			Object readValue( ServerIPsStatistics statistics, String serverIP) { return statistics.getTotalBytesIn( serverIP).get(); }
+		},
+		TOTAL_BYTES_OUT( "TotalBytesOut", "The total number of bytes associated with the OUT traffic, for a specific server" + COUNTED_UNTIL_NOW, SimpleType.LONG) {
+			Object readValue( ServerIPsStatistics statistics, String serverIP) { return statistics.getTotalBytesOut( serverIP).get(); }
+		},
+		TOTAL_CONNECTIONS_NR( "TotalConnectionsNr", "The total number of handled connections, for a specific server" + COUNTED_UNTIL_NOW, SimpleType.LONG) {
+			Object readValue( ServerIPsStatistics statistics, String serverIP) { return statistics.getTotalConnectionsNr( serverIP).get(); }
+		},
+		ACTIVE_CONNECTIONS_NR( "ActiveConnectionsNr", "The number of connections, for a specific server" + COUNTED_NOW, SimpleType.LONG) {
+			Object readValue( ServerIPsStatistics statistics, String serverIP) { return statistics.getActiveConnectionsNr( serverIP); }
+		},
+		TOTAL_REQUESTS_NR( "TotalRequestsNr", "The total number of served requests, for a specific server" + COUNTED_UNTIL_NOW, SimpleType.LONG) {
+			Object readValue( ServerIPsStatistics statistics, String serverIP) { return statistics.getTotalRequestsNr( serverIP).get(); }
+		},
+		ACTIVE_REQUESTS_NR( "ActiveRequestsNr", "The number of requests, for a specific server" + COUNTED_NOW, SimpleType.LONG) {
+			Object readValue( ServerIPsStatistics statistics, String serverIP) { return statistics.getActiveRequestsNr( serverIP); }
+		},
+		ACTIVE_REWRITTEN_PAGES_NR( "ActiveRewrittenPagesNr", "The number of pages being rewritten, for a specific server" + COUNTED_NOW, SimpleType.LONG) {
+			Object readValue( ServerIPsStatistics statistics, String serverIP) { return statistics.getActiveRewrittenPagesNr( serverIP); }
+		};
+
+		private final String itemName;
+		private final String description;
+		private final OpenType<?> openType;
+
+		ServerIPItem( String itemName, String description, OpenType<?> openType) {
+			this.itemName = itemName;
+			this.description = description;
+			this.openType = openType;
+		}
+
+		// The returned value must be of the class that the open type of the item stands for.
+		abstract Object readValue( ServerIPsStatistics statistics, String serverIP);
+	}
 
 	/**
 	 * Composite Type object specific for the ServerIPsStatistics Composite Data
@@ -110,9 +120,17 @@
 		// every call, so each table reflects the counter values at call time, not at construction.
 		this.serverIPsStatistics = serverIPsStatistics;
 		try {
-			// Entry i of the names, descriptions and types arrays describes the same item, so the
-			// three arrays must keep the same length (twelve here) and the same order;
-			// CompositeType rejects arrays of unequal length.
+			// CompositeType takes the names, descriptions and types as parallel arrays. All three
+			// are filled from the same constants, so entry i always describes one item.
+			ServerIPItem[] items = ServerIPItem.values();
+			String[] serverIPsStatisticsDataItemsNames = new String[items.length];
+			String[] serverIPsStatisticsDataItemsDescriptions = new String[items.length];
+			OpenType<?>[] serverIPsStatisticsDataOpenTypes = new OpenType<?>[items.length];
+			for( int i = 0; i < items.length; i++) {
+				serverIPsStatisticsDataItemsNames[i] = items[i].itemName;
+				serverIPsStatisticsDataItemsDescriptions[i] = items[i].description;
+				serverIPsStatisticsDataOpenTypes[i] = items[i].openType;
+			}
 			serverIPsStatisticsDataCompositeType = new CompositeType(
 						"CompositeType",
 						"Server IPs Statistics Composite Data",
@@ -127,7 +145,7 @@
 						"TabularType",
 						"Server IPs Statistics Tabular Data",
 						serverIPsStatisticsDataCompositeType,
-						new String[]{ "IP"});
+						new String[]{ ServerIPItem.IP.itemName});
 		} catch( Throwable t) {
 
 		}
@@ -176,29 +194,18 @@
 	 */
 	private CompositeData getCompositeData( String serverIP) {
 
-		// CompositeDataSupport pairs these values with serverIPsStatisticsDataItemsNames by
-		// position, so their order must match that array exactly. Counters read through get()
-		// contribute their current value, while the three active counts are used as returned.
-		Object[] compositeDataItemValues = {
-			serverIP,
-			serverIPsStatistics.getTotalClientBytesIn( serverIP).get(),
-			serverIPsStatistics.getTotalClientBytesOut( serverIP).get(),
-			serverIPsStatistics.getTotalTargetBytesIn( serverIP).get(),
-			serverIPsStatistics.getTotalTargetBytesOut( serverIP).get(),
-			serverIPsStatistics.getTotalBytesIn( serverIP).get(),
-			serverIPsStatistics.getTotalBytesOut( serverIP).get(),
-			serverIPsStatistics.getTotalConnectionsNr( serverIP).get(),
-			serverIPsStatistics.getActiveConnectionsNr( serverIP),
-			serverIPsStatistics.getTotalRequestsNr( serverIP).get(),
-			serverIPsStatistics.getActiveRequestsNr( serverIP),
-			serverIPsStatistics.getActiveRewrittenPagesNr( serverIP)
-		};
+		// Each value is stored under the name of the item that read it, so CompositeDataSupport
+		// pairs names and values by key and the order of the map does not matter.
+		Map<String, Object> compositeDataItemValues = new HashMap<String, Object>();
+		for( ServerIPItem item : ServerIPItem.values()) {
+			compositeDataItemValues.put( item.itemName, item.readValue( serverIPsStatistics, serverIP));
+		}
 
 		try {
 			// CompositeDataSupport checks each value against the open type declared for its item.
 			// A value of the wrong class, such as an Integer in a LONG slot, makes it throw
 			// OpenDataException.
-			return new CompositeDataSupport( serverIPsStatisticsDataCompositeType, serverIPsStatisticsDataItemsNames, compositeDataItemValues);
+			return new CompositeDataSupport( serverIPsStatisticsDataCompositeType, compositeDataItemValues);
 		} catch( OpenDataException e) {
 			// The checked OpenDataException is rethrown as an unchecked Error, so the method needs
 			// no throws clause. When called from toTabularData, the Error is caught there by the
